Tapping an image in the tweet image list sends the same message no matter which image was tapped. The handler gets what 0 and nothing else: no position and no image addresses. Whatever reacts to the tap, such as a full-screen viewer, cannot open the picture the user touched. It can only guess or start at the first one.

The tap message should say which image was tapped and give the receiver enough to show it among its siblings. It must still arrive as what 0, so existing handling of that message keeps working.

Every call to setImageSize ends by giving the image view a new click listener. That listener builds a fresh Message, sets what to 0 and passes it to handler.sendMessage. Nothing else is put on the message: arg1, arg2 and obj keep their defaults of 0, 0 and null. The comment above msg.what already admits the gap: no position is sent, so the message alone does not say which image was tapped.

For a list of pictures that is the one thing the receiver needs. The adapter is built in ComAndDetailActivity, a detail screen for a tweet, and a tap on one of several images there most likely opens a larger view. With today's message, a tap on the third of three images and a tap on the first look identical to the handler. The receiver cannot recover the difference from anywhere else, because the message carries no reference to the view or the row.

The cause is not a missing value. setImageSize already receives position as a parameter and uses it to fetch the url for the load. The listener just never uses it. The parameter is also not final, so the anonymous OnClickListener cannot capture it as the code stands. Making it final is the smallest way in. A final modifier on a parameter does not change the method's signature, so any caller of the public setImageSize still compiles as before.

I put the position in arg1 and leave what at 0. Keeping what at 0 matters because whatever code handles the message today switches on that value, and a new code would make a tap fall through. arg1 is the natural slot for a small integer and needs no boxing. It does not disturb a receiver that ignores it, because a receiver that never read arg1 saw 0 and still does not read it.

A position alone is only half useful, though. A viewer that wants to show the tapped image with the ability to page to its neighbours needs the urls too. The receiver may not hold the same list the adapter does. So obj carries an ArrayList of every url in list order, and arg2 carries the number of images. A receiver can then open urls.get(arg1) directly and check arg1 against arg2 before using it. ArrayList is chosen over the adapter's own list because it is a plain standard type that a handler can hand on to another screen without knowing about ImagesEntity. That needs one new import, java.util.ArrayList.

I considered passing only the tapped url in obj. It would answer "which image" but not "which of how many". The receiver would need the whole list again to offer swiping. Another option is to tag the view with its position in getView and read the tag in a shared listener. That would save creating a listener per bind, but it changes how the view is wired for no gain in correctness. A new listener is already set on every bind, so the captured position always follows the row the view currently shows.

The url list is built when the tap happens, not when the row is bound. mListData is read through get(position) and is probably a List, so I walk it by index with size() and getUrl(), in the same way the load already calls getUrl. Building at tap time means the message reflects the list as it is at that moment. That keeps the cost off getView, which runs on every scroll. arg2 is set from mListData.size() at the same moment, so arg2 always equals the length of obj.

Two examples with three images whose urls are u0, u1 and u2. Under the present lines, a tap on the second image sends what 0, arg1 0, arg2 0 and obj null. A tap on the third sends the very same thing. Under the new lines, the second tap sends what 0, arg1 1, arg2 3 and obj [u0, u1, u2]. The third sends what 0, arg1 2, arg2 3 and the same list. A list with a single image gives arg1 0, arg2 1 and a one-element list.

Recycled rows are the edge case I want to be sure of. When getView hands back a convertView that showed position 4 and now shows position 1, setImageSize runs again with position 1. It sets a new listener that captures 1 and replaces the old one. The old position cannot leak into a later tap. The position is captured at bind time. So if the data changes without the adapter being told, arg1 could point past the end of obj. Sending arg2 with the real size lets the receiver catch that instead of trusting the index blindly.

Nothing about sizing or loading changes. The square fallback, the pic_news placeholders and the ratio-based resize in onLoadingComplete stay as they are. The message is still sent through the same handler with sendMessage. Only its payload grows, which an existing receiver that reads only what will not notice.

Two comments become false and need mending. The header comment says any tap posts a message with what 0 and should also say what arg1, arg2 and obj hold. The comment in onClick that says no position is sent must be replaced with one that describes the payload.

A test should bind an adapter with three entries and perform a click on the view for position 1. It should then capture the message and check what 0, arg1 1, arg2 3 and obj equal to the three urls in order. A second case should bind a recycled view first to position 2 and then to position 0, click it, and expect arg1 0. That proves the listener follows the current row.

@@ -2,7 +2,8 @@
  * Shows full tweet images, each as wide as the screen minus 60 px, with a height that follows the
  * image's aspect ratio once it has loaded. getView reuses a holder and calls setImageSize. That
  * method first sets a square fallback, then loads getUrl with pic_news placeholders and resizes
- * the view in the load listener. Any tap on an image posts a message with what 0 to handler.
+ * the view in the load listener. Any tap on an image posts a message with what 0 to handler,
+ * carrying the tapped position in arg1, the number of images in arg2 and all urls in obj.
  */
 package com.solnonia.usense.dynamic.adapter;
 
@@ -22,6 +23,8 @@
 import com.solnonia.usense.R;
 import com.solnonia.usense.data.bean.FindTweetByCreateTime;
 import com.solnonia.usense.utils.ImageLoaderUtils;
+
+import java.util.ArrayList;
 
 public class DynamicImgAdapter extends BAdapter<FindTweetByCreateTime.ImagesEntity> {
 
@@ -53,7 +56,7 @@
 		return convertView;
 	}
 
-	public void setImageSize(final T holder, int position) {
+	public void setImageSize(final T holder, final int position) {
 		
 			try {
 
@@ -110,12 +113,24 @@
 			@Override
 			public void onClick(View v) {
 				Message msg = new Message();
-				// No position is sent, so the message alone does not say which image was tapped.
+				// what stays 0; arg1 is the tapped position, arg2 the number of images and obj
+				// the urls of all images in list order, so the receiver can open the right one.
 				msg.what = 0;
+				msg.arg1 = position;
+				msg.arg2 = mListData.size();
+				msg.obj = collectUrls();
 				handler.sendMessage(msg);
 			}
 		});
 
+	}
+
+	private ArrayList<String> collectUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < mListData.size(); i++) {
+			urls.add(mListData.get(i).getUrl());
+		}
+		return urls;
 	}
 
 	class T {
